The shared confirm dialog's handler repeats itself. Resuming a bake ("Goon" and "preheatFinish") sets the same state and sends the same continue command in two places. The finish cleanup is written out in both the confirm and the cancel path of the "Finish" dialog. Any fix to one copy can miss the other.

"Stop" has a real fault: when the oven is off and the cancel command returns 1, the idle status is shown twice.

Each of these steps should live in one place. Stop should show the idle status at most once. Nothing else should change.

The handler dispatches on the dialog's tag string through a chain of `equals` checks against literals. Three of its branches carry logic that is spelled out again elsewhere. "Goon" and "preheatFinish" both set `activity.ovenState = "3"` and both call `setOvenPauseOrContinueCurve(activity.deviceId, activity.protoTag, activity.curveIndex, 1, 1)` inside the same `iotSdk != null` guard. The "Finish" confirm branch and `onCancel` both call `clearStatus()`, set `ovenState = "8"` and disable the progress controls. The comments already point out these overlaps ("Goon and preheatFinish send the same resume command", "onCancel does the same cleanup without this step"). Documenting a duplicate does not stop the copies from drifting.

The Stop branch is the one with visible misbehaviour. With the SDK present, after toggling the lamp it checks `getOvenPower(deviceId) == 1` and shows the `no_work` status if the oven is off. Then it sends `setOvenCancelExcuteCurve(...)` and shows the same status again if that returns 1. The comment admits the status "can be set twice". Nothing in the branch needs a second call. Both conditions mean the same thing to the user: the oven is idle now.

For Stop I want to keep every command the branch sends, in the same order. The lamp is toggled first, then the power is read, then the cancel command goes out unconditionally. Only the status decision changes. I introduce a local `idle` flag that starts as true, so the no-SDK path keeps showing the idle status just as the current `else` branch does. Inside the SDK block I store the cancel result in `cancelled` instead of branching on it, then set `idle = !powerOn || cancelled`. After the block a single `if(idle)` shows the status. `setControlsEnabled(false)` still follows right after, and the comment saying controls are disabled whether or not the SDK was available stays true.

One observable difference in Stop is timing. When the oven is off, the status used to appear before the cancel command was sent. Now it appears after. Both happen synchronously inside `onConfirm`, so the user cannot see the gap. I mention it so nobody is surprised.

Some examples make the Stop change concrete. If the power reads 0 and the cancel returns 1, the present code calls `showStatus` twice and the new code calls it once. If the power reads 1 and the cancel returns 1, both versions call it once. If the power reads 1 and the cancel returns 0, neither calls it. If the power reads 0 and the cancel returns 0, both call it once. With `iotSdk` null, both call it once and send nothing.

For resuming, I move the shared part into a private `resumeBake()` that sets the state to "3" and sends the continue command when the SDK exists. Both branches then call it. The parts that differ stay in the branches. Goon sets its text through `setText` based on `deviceIdType` and then dismisses the dialog. preheatFinish sets the fixed "烘焙中" text through `setProgressText` and leaves the dialog alone. The comment after preheatFinish about not dismissing stays correct. I reword the Goon comment to say the two branches share the resume step instead of describing a duplicate.

For finishing, a private `markFinished()` holds `clearStatus()`, the "8" state and the disabled controls. The Finish confirm branch calls it before its `showType == 1` navigation, as the cleanup ran before navigation before. `onCancel` calls it as its whole body. The existing remark that onCancel does the same cleanup without opening the dish details screen stays accurate.

I also considered a bigger restructuring. I could read the tag once into a local and switch over it, or pull every branch into its own method. I decided against both for now. `getTag()` is compared via `"Back".equals(...)`, which works whether it returns `Object` or `String`. A `switch` would force an assumption about that type and add a null check that the literal-first comparisons already give for free. Turning every branch into a method would double the size of this change without removing any duplication. The header comment's promise that a null or unknown tag does nothing therefore still holds unchanged.

The new methods are private, so nothing outside the class sees a different surface. The constructor and the two overrides keep their signatures. The activity still builds its dialog with `new InputDialog(this, new DialogActionHandler(this))`, and that keeps compiling and behaving the same. The handler only touches activity members it already uses. No new imports are needed, because `R`, `AppUtils` and `CurveContent` are already imported and used as before.

The edge cases are mostly about keeping the guards where they were. `resumeBake()` keeps the `iotSdk != null` check around the command but sets the state outside it, as both original branches did. So a missing SDK still changes `ovenState` to "3" and still updates the progress text. In Stop, the `idle` default of true is what keeps the no-SDK behaviour intact. Forgetting that default would silently drop the status in that case.

A test should pin several things down. `showStatus` should be called exactly once for Stop when the oven is off and the cancel returns 1, and exactly once without an SDK. The cancel command should still be sent when the power reads 0. "Goon" and "preheatFinish" should both leave `ovenState` at "3" and issue the continue command with the same arguments, while only Goon dismisses the dialog. The confirm and cancel buttons of "Finish" should both end with `ovenState` "8" and the controls disabled, and only the confirm button with `showType == 1` and loaded recipe info should start the details screen.

@@ -27,21 +27,20 @@
             activity.finish();
         } else if("Stop".equals(activity.confirmDialog.getTag())) {
             activity.ovenState = "1";
+            // Without the SDK nothing can be sent, so the idle status is always shown.
+            boolean idle = true;
             if(activity.iotSdk != null) {
                 // Sets the lamp to the opposite of its current setting: a current value of 1 sends
                 // 0, and any other value sends 1.
                 activity.iotSdk.setOvenLamp(activity.deviceId, activity.protoTag, activity.iotSdk.getOvenLampSet(activity.deviceId) == 1?0:1, 1);
                 boolean powerOn = activity.iotSdk.getOvenPower(activity.deviceId) == 1;
-                if(!powerOn) {
-                    activity.showStatus(AppUtils.getStringRes(R.string.no_work));
-                }
+                // The cancel command is always sent. An oven that is off or a cancel that returns 1
+                // means the oven is idle, and the status is shown once even when both hold.
+                boolean cancelled = activity.iotSdk.setOvenCancelExcuteCurve(activity.deviceId, activity.protoTag, activity.curveIndex, 1) == 1;
+                idle = !powerOn || cancelled;
+            }
 
-                // A return of 1 from the cancel command also shows the idle status, so that status
-                // can be set twice.
-                if(activity.iotSdk.setOvenCancelExcuteCurve(activity.deviceId, activity.protoTag, activity.curveIndex, 1) == 1) {
-                    activity.showStatus(AppUtils.getStringRes(R.string.no_work));
-                }
-            } else {
+            if(idle) {
                 activity.showStatus(AppUtils.getStringRes(R.string.no_work));
             }
 
@@ -52,21 +51,16 @@
                 activity.confirmDialog.dismiss();
             }
         } else if("Goon".equals(activity.confirmDialog.getTag())) {
-            activity.ovenState = "3";
-            if(activity.iotSdk != null) {
-                // Goon and preheatFinish send the same resume command. Goon's progress text
-                // depends on deviceIdType.
-                activity.iotSdk.setOvenPauseOrContinueCurve(activity.deviceId, activity.protoTag, activity.curveIndex, 1, 1);
-            }
+            // Goon and preheatFinish share the resume step. Goon's progress text depends on
+            // deviceIdType.
+            resumeBake();
 
             activity.progressView.progressCircle.setText(AppUtils.getStringRes(activity.deviceIdType == CurveContent.Yibaker_Device?R.string.working:R.string.status_workingf));
             if(activity.confirmDialog.isShowing()) {
                 activity.confirmDialog.dismiss();
             }
         } else if("Finish".equals(activity.confirmDialog.getTag())) {
-            activity.clearStatus();
-            activity.ovenState = "8";
-            activity.progressView.setControlsEnabled(false);
+            markFinished();
             // Only showType 1 with loaded recipe info opens the dish details screen, passing
             // recipe_id. onCancel does the same cleanup without this step.
             if(activity.showType == 1) {
@@ -77,10 +71,7 @@
                 }
             }
         } else if("preheatFinish".equals(activity.confirmDialog.getTag())) {
-            activity.ovenState = "3";
-            if(activity.iotSdk != null) {
-                activity.iotSdk.setOvenPauseOrContinueCurve(activity.deviceId, activity.protoTag, activity.curveIndex, 1, 1);
-            }
+            resumeBake();
 
             // Unlike Goon, this branch sets a fixed progress text and does not dismiss the dialog.
             activity.progressView.progressCircle.setProgressText("烘焙中");
@@ -91,10 +82,24 @@
     @Override
     public void onCancel() {
         if("Finish".equals(activity.confirmDialog.getTag())) {
-            activity.clearStatus();
-            activity.ovenState = "8";
-            activity.progressView.setControlsEnabled(false);
+            markFinished();
         }
 
     }
+
+    // Marks the oven as baking again and sends the resume command when the SDK is available.
+    private void resumeBake() {
+        activity.ovenState = "3";
+        if(activity.iotSdk != null) {
+            activity.iotSdk.setOvenPauseOrContinueCurve(activity.deviceId, activity.protoTag, activity.curveIndex, 1, 1);
+        }
+    }
+
+    // Clears the status, marks the bake as finished and disables the controls. Both buttons of
+    // the Finish dialog run this.
+    private void markFinished() {
+        activity.clearStatus();
+        activity.ovenState = "8";
+        activity.progressView.setControlsEnabled(false);
+    }
 }
